Methods annotated with @Async("dynamicExecutor") can carry only one non-null String argument today, because with two or more the aspect cannot tell which one is the data source code and refuses the call. A task that needs a code plus a report month or a user name has to wrap its other text in another type.

Let a method mark the right parameter with @DynamicDataSourceTaskAspect.DataSourceCode, and have the transaction begin and finish on that data source. A marked value that is null or not a String, or several marks, should be refused. Unmarked methods keep working as now, but the refusal for several strings should mention the mark.

The before advice works out the data source code purely from the runtime types of the arguments. It collects the indexes of the String arguments, takes the value when there is exactly one such index, and throws an IllegalArgumentException in the else branch. The comment there says it plainly: this is the case of a method with several required string parameters. So the limitation is known and deliberate, and it exists only because nothing in the call says which string is meant.

That makes an ordinary task signature impossible. Take a method called with ("crm", "2024-05"), where the first value is the code and the second a month. Under the present lines stringClassIndexs is [0, 1], its size is 2, and the call ends in the IllegalArgumentException before any session factory is looked up. With the first parameter marked, the marked index list is [0], the argument at 0 is the String "crm", and getCurrentSessionFactory receives "crm".

There is a quieter weakness in the same rule. If that method is called with (null, "2024-05"), the before javadoc tells me that nulls are dropped first, so only "2024-05" remains, the size is 1, and the month is taken as the code. With the mark on the first parameter, the null is recognised as a missing code and the call is refused with a message that says so. This is why the marked branch has to come before the size check and not only replace the else branch.

I consider a few ways to let the method speak for itself. Always taking the first String argument would be the smallest change, but it would silently turn calls that are refused today into calls that run against whatever the first string happens to be. A guess of that kind is worse than a refusal when it decides which database gets written, so I leave the refusal in place for unmarked methods.

Matching on the parameter name is tempting, since the messages already speak of dataSourceCode(java.lang.String). Parameter names are only available at run time when the classes are built with the right options, though, and a rename during a harmless cleanup would change behaviour. An annotation on the parameter is explicit, survives any build setting with runtime retention, and is easy to search for. I nest it in the aspect because it has no meaning apart from this class, which also keeps the whole feature in one place.

Finding the annotation needs some care with proxies. The join point's signature may give the method as declared on an interface when the bean is proxied through its interfaces, while the mark probably sits next to @Async on the implementing method. Parameter annotations are not inherited between the two. I therefore resolve the most specific method for the target's class through AopUtils, which belongs to the Spring AOP library the file already imports from, and read the parameters of that method. The annotation's javadoc states that the mark belongs on the implementing method.

The other half of the work is in the advices that finish the transaction. They do not remember what before decided; getDataSourceCode reads the arguments again, and the comment in afterReturning says it takes the first non-null String argument and relies on there being only one. Once several strings are allowed, that assumption breaks. For a call with ("2024-05", "crm") and the mark on the second parameter, before would begin on "crm" while the commit would look for the data source "2024-05", and the real transaction would be left open.

So getDataSourceCode has to consult the mark too, before it falls back to its scan. Both paths use one helper that returns the indexes of the marked parameters, so they cannot drift apart in how they find the mark. For the same ("2024-05", "crm") call the helper gives [1] in both places, and begin and commit both resolve "crm". The indexes refer to the original argument positions, which is why the values are read from the unfiltered argument array and not from notNullArgs.

The two callers differ in how strict they are, and I keep that on purpose. The before advice validates: exactly one mark, and a value that really is a String. getDataSourceCode does not throw on a bad mark; it returns null when the first marked value is not a String, just as its javadoc already describes for calls with no String argument at all. Depending on the Spring version, afterThrowing may also run after a failure raised in before, and a second exception about the arguments from inside that lookup would only muddy things. I have not checked how the manager treats a null code, but that situation is not new.

Rejecting two marks instead of using the first follows the same reasoning as the refusal for unmarked strings. Two marks are a programming mistake, and picking one quietly would hide it. The check happens on each call, not at startup, because the aspect has no startup hook today and adding one for a single misuse seems out of proportion. The first call to such a method fails clearly, which is enough.

The type check uses instanceof String on the marked value. The mark can be put on a parameter declared as Object or int, since the annotation's target only restricts it to parameters. A marked int that sits beside an ordinary String is then refused with the new message. If there is no String argument at all, the existing check for an empty stringClassIndexs still fires first with its own text, so that case reads the same as before.

For unmarked methods the outcome of every call stays as it is: one String is still taken, several are still refused with the same exception type. The one visible difference is the text of that refusal. The current wording claims that this version only supports passing a single string, which stops being true, and it would leave a developer unaware of the way out. The new wording tells them to mark the parameter with @DataSourceCode. Code that compares that text exactly would notice, but I think that is improbable.

Several comments describe the old rule and would become misleading. The header says the advice reads the method's one non-null String argument, the before javadoc gives ("a", "b") as an unconditional failure, and the afterReturning comment and the getDataSourceCode javadoc both speak only of String arguments. I update all four along with the behaviour, because the agreement between begin and finish is exactly what the next reader has to understand.

Tests should pin down the agreement first: with ("2024-05", "crm") and the second parameter marked, the manager is asked for "crm" both before the method and after a normal return, and likewise after an exception. Further cases are a marked null next to another string, a marked non-String value next to a string, two marks, and an interface-proxied bean with the mark on the implementation only. For unmarked methods, ("crm", null, 5) should still give "crm" and ("a", "b") should still raise an IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
  * Wraps methods annotated with @Async whose value is exactly "dynamicExecutor" in a Hibernate
- * transaction on a data source chosen at run time. The before advice reads the method's one
- * non-null String argument as the data source code. It asks DynamicDataSourceManager for that
+ * transaction on a data source chosen at run time. The before advice reads the data source code
+ * from the parameter marked with @DataSourceCode or, when no parameter is marked, from the
+ * method's one non-null String argument. It asks DynamicDataSourceManager for that
  * code's SessionFactory and begins a transaction on its current session. After a normal return the
  * code is read again and that session's active transaction is committed; after an exception it is
  * rolled back. Methods with any other @Async value pass through all three advices untouched.
  */
 package com.torvevio.platform.formengine.starter.repository.dynamic;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +29,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -29,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.aspectj.MethodInvocationProceedingJoinPoint;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -46,6 +55,17 @@
     private static Logger LOGGER = LoggerFactory.getLogger(DynamicDataSourceTaskAspect.class);
 
     /**
+     * Marks the String parameter that carries the data source code, so that a method may take
+     * further String parameters. At most one parameter of a method may be marked, and its value
+     * must not be null. The mark belongs on the implementing method, because parameter
+     * annotations are not inherited from an interface.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataSourceCode {
+    }
+
+    /**
      * 声明切面
      */
     @Pointcut(value = "@annotation(org.springframework.scheduling.annotation.Async)")
@@ -53,10 +73,12 @@
     }
 
     /**
-     * Picks the data source code from the arguments: nulls are dropped, then exactly one remaining
-     * argument must be a String. For args ("crm", null, 5) the non-null list is ["crm", 5], the
-     * String index list is [0] and the code is "crm". For ("a", "b") an IllegalArgumentException
-     * is thrown, and for (null) the Validate check fails because no non-null argument is left.
+     * Picks the data source code from the arguments. A parameter marked with @DataSourceCode
+     * decides alone: its value must be a String, whatever other strings are passed. Without a mark
+     * nulls are dropped, then exactly one remaining argument must be a String. For unmarked args
+     * ("crm", null, 5) the non-null list is ["crm", 5], the String index list is [0] and the code
+     * is "crm". For unmarked ("a", "b") an IllegalArgumentException is thrown, and for (null) the
+     * Validate check fails because no non-null argument is left.
      */
     @Before(value = "aspectHandle() && @annotation(async)", argNames = "async")
     public void before(JoinPoint point, Async async) {
@@ -84,11 +106,20 @@
         }
         Validate.isTrue(!stringClassIndexs.isEmpty(), "第三方数据源调用时，至少需要传入dataSourceCode(java.lang.String)参数值!!");
         String dataSourceCode = null;
-        if(stringClassIndexs.size() == 1) {
+        // The mark is looked at first: when the marked argument is null, a single other string
+        // must not be mistaken for the code.
+        final List<Integer> markedIndexs = findMarkedIndexs(point);
+        if(!markedIndexs.isEmpty()) {
+            Validate.isTrue(markedIndexs.size() == 1, "第三方数据源调用时，只能有一个参数使用@DataSourceCode标记!!");
+            // Marked indexes are original argument positions, so they apply to args.
+            final Object markedArg = args[markedIndexs.get(0)];
+            Validate.isTrue(markedArg instanceof String, "第三方数据源调用时，@DataSourceCode标记的参数必须是非空的java.lang.String!!");
+            dataSourceCode = (String) markedArg;
+        } else if(stringClassIndexs.size() == 1) {
             dataSourceCode = notNullArgs.get(stringClassIndexs.get(0)).toString();
         } else {
-            //此时存在一个获取有多个必须字符串参数的方法
-            throw new IllegalArgumentException("目前版本支持的第三方数据源调用时，只支持传入一个字符串类型的参数dataSourceCode(java.lang.String)!!");
+            //此时存在多个字符串参数，且没有参数使用@DataSourceCode标记
+            throw new IllegalArgumentException("第三方数据源调用时传入了多个字符串类型的参数，请使用@DataSourceCode标记dataSourceCode(java.lang.String)参数!!");
         }
         SessionFactory sessionFactory = dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
         // Validate.notNull throws a NullPointerException whose message includes the unmatched
@@ -126,8 +157,9 @@
         if(!checkAsync(async)) {
             return;
         }
-        // Takes the first non-null String argument; once before has accepted the call there is
-        // only one, so both advices resolve the same code.
+        // Takes the marked argument or, without a mark, the first non-null String argument; once
+        // before has accepted the call there is only one candidate, so both advices resolve the
+        // same code.
         String dataSourceCode = getDataSourceCode(point);
         SessionFactory sessionFactory = dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
         Validate.notNull(sessionFactory, "未发现指定dataSourceCode(%s)对应的数据源信息,请检查", dataSourceCode);
@@ -174,10 +206,35 @@
     }
 
     /**
-     * Returns null when no argument is a non-null String, and the callers pass that null straight
-     * on to getCurrentSessionFactory.
+     * Returns the positions of all parameters marked with @DataSourceCode, or an empty list. With
+     * an interface proxy the signature may name the interface method, so the mark is read from the
+     * method of the target class.
+     */
+    private List<Integer> findMarkedIndexs(JoinPoint point) {
+        final Method signatureMethod = ((MethodSignature) point.getSignature()).getMethod();
+        final Method method = AopUtils.getMostSpecificMethod(signatureMethod, point.getTarget().getClass());
+        final Parameter[] parameters = method.getParameters();
+        final List<Integer> markedIndexs = new LinkedList<>();
+        for (int index = 0; index < parameters.length; index ++) {
+            if(parameters[index].isAnnotationPresent(DataSourceCode.class)) {
+                markedIndexs.add(index);
+            }
+        }
+        return markedIndexs;
+    }
+
+    /**
+     * Returns the value of the marked parameter or, without a mark, the first non-null String
+     * argument. Returns null when the marked value is not a String or when no argument is a
+     * non-null String, and the callers pass that null straight on to getCurrentSessionFactory.
      */
     private String getDataSourceCode(JoinPoint point) {
+        final List<Integer> markedIndexs = findMarkedIndexs(point);
+        if(!markedIndexs.isEmpty()) {
+            // A wrong mark is reported by before; here it only yields null.
+            final Object markedArg = point.getArgs()[markedIndexs.get(0)];
+            return markedArg instanceof String ? (String) markedArg : null;
+        }
         final MethodInvocationProceedingJoinPoint methodJoinPoint = (MethodInvocationProceedingJoinPoint) point;
         final Object[] args = methodJoinPoint.getArgs();
         final List<Object> notNullArgs = Arrays.stream(args).filter(item->item != null).collect(Collectors.toList());
